The page-numbering test for a book whose folders start at page002 is hard to read. Every button config is written out as one long escaped XML string that repeats the same id, position and size attributes. The cast chain that fetches a page's layout from the adapter appears twice. The handler swap, debounce wait, click and second wait for the catalogue tap sit inline in the test method. Tidy this so each page's buttons and each check read at a glance. Keep exactly the same fixture files and every current assertion.

The test builds a small book on disk. It writes one config file per page folder, then checks the Util counters, the adapter's count, the views the adapter builds for positions 0 and 2, and the message that a tap on the catalogue button sends. The page helper already hides the copying of the background image and the Configs root. Everything inside that root is still spelled out by hand as a literal.

Those literals carry most of the noise. All four button elements repeat ` id=\"N\" cX=\"1\" cY=\"1\" width=\"9\" height=\"9\"`, and the three dialog buttons differ only in their id and sound path. The page004 line is so long that it wraps into a concatenation. Someone adding a fourth page or changing a button's geometry has to edit several escaped strings and keep them identical by eye. I want to build one element from its tag, its id and its own attributes, with the shared geometry written once. A dialog button then needs only an id and a sound path.

The output has to stay the same byte for byte, because the counters and the adapter parse these files. For the catalogue button the new helper gets the tag CatalogueButtonConfig, id 1 and the attribute text `grade="2" linkPagination="3" text="Unit 2"`. It produces `<CatalogueButtonConfig id="1" cX="1" cY="1" width="9" height="9" grade="2" linkPagination="3" text="Unit 2"/>`, which is exactly the present literal. For dialog(2, "page004/b.mp3") it produces `<DialogButtonConfig id="2" cX="1" cY="1" width="9" height="9" soundFilePath="page004/b.mp3"/>`, again identical. The two dialog strings for page004 are concatenated with nothing between them, as the present `+` does. The element helper puts one space between the geometry and the extra attributes and none before the closing `/>`, which matches the present spacing.

I could also make page derive the config file name from the tag, since "CatalogueButtonConfig.xml" and "DialogButtonConfig.xml" always echo the element name. But page takes the elements as one finished string, and a later page may want to mix element kinds in one file. So I keep its signature and pass the file name as it is today. That keeps the fixture layout visible at the call site, which matters in a test about folder naming.

The second duplication is `((PageLayout) ((View) adapter.instantiateItem(pager, N)).findViewById(R.id.pagelayout_page))`. It is written once for position 0 and once, buried inside an assertEquals, for position 2. A small helper that takes the adapter, the pager and a position returns the PageLayout. Both lookups then read as "the layout at position 0" and "the layout at position 2". The checks stay the same: the first child of position 0 must say "Unit 2", and position 2 must have two children. The comment about page004's two dialog buttons stays true and stays where it is.

The third block is the tap. The method allocates a one-slot array, replaces the static BookActivity.readHandler with one that copies each message through Message.obtain, and computes a time 1100 ms ahead because taps less than a second apart are ignored. It waits until that time has passed, clicks, and waits for the array to fill. This sequence is about the click mechanism, not about page numbering, so I move it into a helper that takes the view and returns the captured copy. The test method then asks only that the message's what equals BookActivity.SKIP_TO_PAGE and its arg1 equals 2. Those are the same two assertions as now, just on a plain Message instead of sent[0].

The helper keeps the same order: swap the handler first, then wait out the debounce window, then call performClick, then wait for the message. That way no message sent by the click can reach an older handler. The two comments move with the code into the helper's doc comment and the inline remark on the 1100 ms value, so the reasons for the copy and the extra wait are still written down. AppHost.waitFor is called exactly as before. I do not know what it declares, so I let the helper declare `throws Exception` like the test method and the page helper. Handler, Looper and Message are still used, so the imports do not change.

The edge cases to watch are the things a wrong refactor could quietly change. If the element helper emitted a different attribute order or a stray space, the parser might still accept it, but the test would no longer pin the files it claims to. I have checked both generated strings above against the literals. If the click helper returned sent[0] before the second wait, it could return null. Returning only after `AppHost.waitFor(() -> sent[0] != null)` keeps the present guarantee.

After the change the test asserts the same things with the same values. The first page is 2, the count from getFileNum is 3, the adapter count is 3, position 0 shows "Unit 2", position 2 has two children, and the tap sends SKIP_TO_PAGE with arg1 2. Only the scaffolding around those checks gets shorter. A future case, such as a book starting at page005 or a link to a later pagination, can reuse element, dialog, the layout lookup and the click helper without copying long strings again.

@@ -50,15 +50,49 @@
 		Files.write(new File(dir, config).toPath(), ("<Configs>" + elements + "</Configs>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A config element with the position and size every button in this book shares, followed by its own attributes. */
+	private static String element(String tag, int id, String attributes) {
+		return "<" + tag + " id=\"" + id + "\" cX=\"1\" cY=\"1\" width=\"9\" height=\"9\" " + attributes + "/>";
+	}
+
+	/** A dialog button that plays the given sound file. */
+	private static String dialog(int id, String soundFilePath) {
+		return element("DialogButtonConfig", id, "soundFilePath=\"" + soundFilePath + "\"");
+	}
+
+	/** The PageLayout the adapter builds for the given pager position. */
+	private static PageLayout layoutAt(JazzyViewPagerAdapter adapter, JazzyViewPager pager, int position) {
+		return (PageLayout) ((View) adapter.instantiateItem(pager, position)).findViewById(R.id.pagelayout_page);
+	}
+
+	/**
+	 * Replaces the static BookActivity.readHandler to capture the click's message, waits out the tap
+	 * debounce, clicks the view and returns the message; Message.obtain copies it because the
+	 * original is recycled after handling.
+	 */
+	private static Message click(View view) throws Exception {
+		final Message[] sent = new Message[1];
+		BookActivity.readHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent[0] = Message.obtain(msg);
+			}
+		};
+		final long free = System.currentTimeMillis() + 1100; // taps less than a second apart are ignored
+		AppHost.waitFor(() -> System.currentTimeMillis() > free);
+		view.performClick();
+		AppHost.waitFor(() -> sent[0] != null);
+		return sent[0];
+	}
+
 	@Test
 	public void pagesAndLinksCountFromTheFirstPageFolder() throws Exception {
 		AppHost.server();
 		File book = new File(Environment.getExternalStorageDirectory(), "PointReading/resource/study/BOOK2");
 		page(book, "page002", "CatalogueButtonConfig.xml",
-				"<CatalogueButtonConfig id=\"1\" cX=\"1\" cY=\"1\" width=\"9\" height=\"9\" grade=\"2\" linkPagination=\"3\" text=\"Unit 2\"/>");
-		page(book, "page003", "DialogButtonConfig.xml", "<DialogButtonConfig id=\"1\" cX=\"1\" cY=\"1\" width=\"9\" height=\"9\" soundFilePath=\"page003/a.mp3\"/>");
-		page(book, "page004", "DialogButtonConfig.xml", "<DialogButtonConfig id=\"1\" cX=\"1\" cY=\"1\" width=\"9\" height=\"9\" soundFilePath=\"page004/a.mp3\"/>"
-				+ "<DialogButtonConfig id=\"2\" cX=\"1\" cY=\"1\" width=\"9\" height=\"9\" soundFilePath=\"page004/b.mp3\"/>");
+				element("CatalogueButtonConfig", 1, "grade=\"2\" linkPagination=\"3\" text=\"Unit 2\""));
+		page(book, "page003", "DialogButtonConfig.xml", dialog(1, "page003/a.mp3"));
+		page(book, "page004", "DialogButtonConfig.xml", dialog(1, "page004/a.mp3") + dialog(2, "page004/b.mp3"));
 		new File(book, "audio").mkdirs();
 		// Neither audio nor page001.txt counts as a page, so the first page is still 2 and the
 		// count 3.
@@ -77,25 +111,13 @@
 		JazzyViewPagerAdapter adapter = new JazzyViewPagerAdapter(activity, pager, 1f, course);
 		// The count equals the page number, 3, and position 0 holds page002.
 		assertEquals(3, adapter.getCount());
-		PageLayout catalogue = (PageLayout) ((View) adapter.instantiateItem(pager, 0)).findViewById(R.id.pagelayout_page);
+		PageLayout catalogue = layoutAt(adapter, pager, 0);
 		assertEquals("Unit 2", ((Button) catalogue.getChildAt(0)).getText().toString());
 		// Position 2 is page004, whose two dialog buttons make two children.
-		assertEquals(2, ((PageLayout) ((View) adapter.instantiateItem(pager, 2)).findViewById(R.id.pagelayout_page)).getChildCount());
+		assertEquals(2, layoutAt(adapter, pager, 2).getChildCount());
 
-		final Message[] sent = new Message[1];
-		// The static handler is replaced to capture the click's message; Message.obtain copies it
-		// because the original is recycled after handling.
-		BookActivity.readHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				sent[0] = Message.obtain(msg);
-			}
-		};
-		final long free = System.currentTimeMillis() + 1100; // taps less than a second apart are ignored
-		AppHost.waitFor(() -> System.currentTimeMillis() > free);
-		catalogue.getChildAt(0).performClick();
-		AppHost.waitFor(() -> sent[0] != null);
-		assertEquals(BookActivity.SKIP_TO_PAGE, sent[0].what);
-		assertEquals(2, sent[0].arg1);
+		Message sent = click(catalogue.getChildAt(0));
+		assertEquals(BookActivity.SKIP_TO_PAGE, sent.what);
+		assertEquals(2, sent.arg1);
 	}
 }
